The category list marks the current category by colour only, and never moves to it. When the highlight is set to a category that is scrolled out of view, nothing on screen shows which one is current, and the user has to hunt for it.

When the highlight moves to another category, its row should come into view. The same goes for when the list is first shown and for a highlighted row that arrives later. Clearing the highlight, or setting the same category again, must not scroll. A list the user is moving should be left alone until it rests.

The highlight in this adapter is a single integer, `isCategory`. `onBindViewHolder` compares it with each row's `getId` and draws the match with white text on `anniu_main`. `setIsCategory` stores a new id, clears the check flags when the id is -1, and calls `notifyDataSetChanged`. That is the whole life of a selection: a stored number and a redraw. Nothing looks up where the matching row sits, so nothing can tell whether it is on screen.

That is harmless when the highlight follows a tap, because a tapped row is visible by definition. It is not harmless when the id comes from elsewhere. `CustomFragment2` passes `mTypeList.get(i).getId()` as well as a plain `id`, so the highlight is also picked by index out of the list, probably in response to something other than a tap on a category. In that case the coloured row can easily be outside the visible part.

Take a list of 30 rows with ids 101 to 130, where positions 0 to 9 fit on screen, and a call to `setIsCategory(125)`. Today the field becomes 125, every visible row is bound again, none of them matches, and the user sees ten unselected rows. The row that would be drawn on `anniu_main` is at position 24 and stays out of sight. With the new behaviour the same call marks a reveal as due, the change notification triggers a search, the search stops at 24, and the list is asked to scroll there.

The fix could live in the fragments: each could find the index and scroll its own list. But the mapping from id to row is this adapter's knowledge, and at least three fragments use the adapter, so each would repeat the same search and the same timing questions. Doing it here means no call site changes, and the constructor, the listener setter and `setIsCategory` keep their signatures.

To scroll, the adapter needs the `RecyclerView` it serves. The attach and detach callbacks supply it without a new constructor argument. I follow the most recent list: when a screen rebuilds its view, the old list may never have been given a null adapter, so a second attach can arrive with no detach before it. `followList` therefore releases the previous list's listener and the observer before it takes the new one, which also avoids registering the same observer twice. A detach from a list that is no longer followed is ignored.

I considered scrolling directly from `setIsCategory` and leaving it there. That fails when the id is set before the rows have arrived or before the adapter is attached, because the single attempt finds nothing and is forgotten. So the intention is kept in `revealPending`, and it is cleared only once the row is found or the highlight is cleared. An `AdapterDataObserver` retries on a full change and on inserted rows, which are the two ways a missing row can turn up. `setIsCategory` needs no direct call, since its own `notifyDataSetChanged` reaches the same observer.

I register the observer on attach and not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering early would take that option away from anyone who sets it between construction and `setAdapter`. While no list is attached there is nothing to scroll anyway, and the attach callback makes its own attempt.

Not every call to `setIsCategory` should move the list. If the id equals the current one, the pending flag keeps whatever value it has, so a repeated call after a completed reveal does not pull the user back from wherever they have scrolled. If the id is -1, no row is meant to be highlighted, so any outstanding reveal is dropped. I give that -1 a name, `NO_CATEGORY`, because it is now tested in three places. Clearing the check flags on -1 works as before.

Attaching is a separate case. A newly attached list starts at its top, whatever a previous list was showing, so the reveal becomes due again unless the highlight is cleared. With the default id 0 this has an effect only if some row has id 0, and such a row is drawn as selected today, so bringing it into view is consistent. If no row matches, the search runs to the end and the list stays where it is.

Scrolling under the user's finger would be worse than the problem being solved, since `scrollToPosition` stops any scroll in progress. The reveal therefore checks the scroll state and does nothing unless it is idle. A scroll listener tries again on each state change, so a highlight set during a drag or a fling is shown once the list settles. There is no loop: the flag is cleared before the scroll is requested, and a list that is already idle does not report idle again.

I choose `scrollToPosition` over the smooth variant. The highlight may change several times in quick succession, and overlapping animations over a long list look restless. The plain call also works before the first layout, where an animation has nothing to start from. For a row that is already fully visible, a linear layout manager should keep it in place, so `setIsCategory(101)` after a tap on position 0 in the example above should cause no movement. That is worth checking on a device with the layout these screens use.

The search and the drawing must agree on which row is highlighted. I put the comparison into `isHighlighted` and use it in both parity branches of `onBindViewHolder` as well as in the search. It is the same expression as before, so colours and backgrounds come out as they do now. If two rows ever shared an id, both would still be coloured, and the list would go to the first of them.

One limit remains. If a screen sets the adapter before the layout manager, the attempt made on attach has nothing to scroll with, so the reveal stays due until the next data notification or scroll state change. In practice the category rows probably arrive through a notification soon after, which completes it. Still, the order in the fragments should be checked, since a reveal left waiting could otherwise happen only after the user's first drag. Direct writes to the public `isCategory` field neither redraw nor scroll, and I say so in its comment.

Tests should pin down when a scroll is requested and when it is not. With the 30 rows above attached to a list, setting 125 should bring position 24 into view, and a second call with 125 after the list has been moved away should leave it alone. Setting -1 should not scroll and should still clear every check flag. Setting 125 on an empty list and then inserting the rows should end with position 24 visible. Finally, attaching the adapter to a second list without detaching the first should not throw, and the second list should be the one that moves.

@@ -3,7 +3,8 @@
  * white text on anniu_main. Other rows are styled by parity, and the last row gets its own
  * background drawable. Taps on a row's layout are forwarded with the holder's position to a
  * listener of GalleryClassAdapter's OnItemClickListener type. setIsCategory changes the
- * highlighted id and redraws every row.
+ * highlighted id and redraws every row. A newly highlighted row is also scrolled into view, as is
+ * the highlighted row of a list that has just been attached.
  */
 package com.selnolin.lensunc.ui.adapter.custom;
 
@@ -26,6 +27,11 @@
 public class CustomListClassAdapter extends RecyclerView.Adapter<CustomListClassAdapter.ViewHolder> {
 
     /**
+     * Category id that callers pass to clear the highlight.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
      * The caller's list is kept as passed, so setCheck in setIsCategory changes the caller's
      * beans.
      */
@@ -35,17 +41,65 @@
 
     /**
      * Id of the highlighted category, compared with each row's getId. The default 0 highlights a
-     * row only if some row has id 0.
+     * row only if some row has id 0. Writing this field directly neither redraws nor scrolls; use
+     * setIsCategory for that.
      */
     public int isCategory = 0;
 
     private Activity mContext;
+
+    /**
+     * The list this adapter was attached to last, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True while the highlighted row still has to be scrolled into view. It stays set until the
+     * row exists and the list is at rest.
+     */
+    private boolean revealPending = false;
+
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealHighlighted();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealHighlighted();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            revealHighlighted();
+        }
+    };
 
     public GalleryClassAdapter.OnItemClickListener itemClickListener;
 
     public CustomListClassAdapter(Activity context, List<CustomListClassBean.DataBean.ListBean> list) {
         mContext = context;
         mEntityList = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        followList(recyclerView);
+        // A fresh list starts at its top, so a row highlighted earlier is due again.
+        revealPending = isCategory != NO_CATEGORY;
+        revealHighlighted();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            followList(null);
+        }
     }
 
     @Override
@@ -62,7 +116,7 @@
         // anniu_23 otherwise. For example, with 3 rows, unselected row 2 is even and last, so it
         // gets anniu40.
         if (position % 2 == 0) {
-            if (isCategory == mEntityList.get(position).getId()) {
+            if (isHighlighted(position)) {
                 holder.tvClass.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.rlClass.setBackgroundResource(R.drawable.anniu_main);
             } else {
@@ -74,7 +128,7 @@
                 }
             }
         } else {
-            if (isCategory == mEntityList.get(position).getId()) {
+            if (isHighlighted(position)) {
                 holder.tvClass.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.rlClass.setBackgroundResource(R.drawable.anniu_main);
             } else {
@@ -101,19 +155,60 @@
     }
 
     public void setIsCategory(int categoryId) {
+        // Only a highlight that moves is revealed, so repeating an id does not scroll the list.
+        if (categoryId != isCategory) {
+            revealPending = categoryId != NO_CATEGORY;
+        }
         this.isCategory = categoryId;
         // An id of -1 also clears the check flag on every bean before the redraw.
-        if (categoryId == -1) {
+        if (categoryId == NO_CATEGORY) {
             for (int i = 0; i < mEntityList.size(); i++) {
                 mEntityList.get(i).setCheck(false);
             }
         }
+        // mRowsObserver hears this as well and scrolls if a reveal is due.
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        return isCategory == mEntityList.get(position).getId();
+    }
+
+    /**
+     * Stops following the current list, if any, and follows the given one. Null follows none.
+     */
+    private void followList(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            unregisterAdapterDataObserver(mRowsObserver);
+        }
+        mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+            registerAdapterDataObserver(mRowsObserver);
+        }
+    }
+
+    private void revealHighlighted() {
+        if (!revealPending || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A list in motion is left alone; mScrollListener calls again once it rests.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (isHighlighted(i)) {
+                revealPending = false;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
